The executor tests cover each behaviour with a single narrow example. Several gaps remain:

- `getPatternTokenAt` is only checked past the end of the list, never at a valid index.
- Nothing checks that matching follows a recompiled pattern, only that the token list does.
- Multi-line patterns stop at two lines.
- A mark before a quoted phrase only ever captures one word.
- The rejection of adjacent trailing marks is only tried when the pattern has no leading literal.

The tests should pin these down so that a regression in token replacement, line handling or quote handling is caught.

The test class drives `StreamParseExecutor` through four methods: `compile`, `getPatternTokenList` with `getPatternTokenAt`, and `matcher`. The helper `nodes` compiles a pattern on a shared executor and prints each token as kind plus value. The helper `match` builds a fresh executor and calls `matcher` twice to check that the result is stable. The header comment says one executor is reused across compiles, so each compile must replace the earlier tokens. That promise is only half checked. `compileSplitsMarksDataLinesAndQuotes` shows the token list shrinking to "DATA[k] MARK[q]" after a longer pattern. But `match` always builds a new executor, so no test ever calls `matcher` after a recompile. If the executor kept stale marks from the earlier pattern in some state that `matcher` reads, every current test would still pass.

The only use of `getPatternTokenAt` is `assertEquals(null, executor.getPatternTokenAt(4))` after the four-token "order" pattern. A valid index is never read. Neither is an index that was valid for an earlier, longer pattern and is past the end after recompiling. That second case shows directly that old tokens are gone, not just hidden from the list view. After `compile("k {q}")` the list holds two tokens. So `getPatternTokenAt(0)` should be the same token as `getPatternTokenList().get(0)`, and `getPatternTokenAt(2)` should be null. The first equality probably holds because both read the same backing list. I compare the two values with `assertEquals` on whatever type the accessor returns rather than assuming that type.

Line handling is covered by `TWO_LINES` only. Two lines leave a lot unchecked. There is a single EOL token between the first and last line, and the last mark is also the final token. A middle line, whose mark sits between an EOL on each side, is never exercised. I add a `THREE_LINES` constant, "a {x}\nb {y}\nc {z}", next to `TWO_LINES`. Following the rules in the header, it compiles to "DATA[a] MARK[x] DATA[EOL] DATA[b] MARK[y] DATA[EOL] DATA[c] MARK[z]". Matching "a 1\nb 2\nc 3" should give x=[1], y=[2], z=[3]. I also match `TWO_LINES` against "a 1 one\nb 2". The first mark must then take both words up to the EOL, x=[1, one], while y stays [2]. The existing case only ever put one word on each line.

Quoted phrases have the same one-word blind spot. With "say {who} 'hello there' {rest}" against "say ann 'hello there' and more", who is [ann]. I add "say ann bob 'hello there' more", which should give who=[ann, bob] and rest=[more]. This checks that the quoted DATA token ends the mark's run of words just as a plain word does. On the compile side, a quoted phrase only appears before a mark. So I add "{who} said 'good bye'", which should compile to "MARK[who] DATA[said] DATA[good bye]". That makes the quote the final token and starts the pattern with a MARK. Neither has been shown in the compile test.

For the recompile-then-match gap I write a new test, `recompiledExecutorMatchesOnlyTheNewPattern`. It uses one executor on purpose, since `match` would hide the reuse. It compiles the "order" pattern and matches "order 42 = abc", then compiles "k {q}" and matches "k 7". The result must be exactly {q=[7]}, with no id or value keys carried over. It then compiles `TWO_LINES` and matches "a 1\nb 2". That last step shows a line-based pattern also works after reuse, not only a flat one. Using `assertEquals` against a full `Map.of` pins the exact key set, which is the whole point: a leftover key would fail the equality.

I considered adding a reset or factory call between compiles and testing that. The header states plainly that a compile alone must replace the earlier tokens, so the test should rely on exactly that. Adding anything beyond `compile` would weaken the check.

The rejection test compiles "{a} {b}", expects a `RuntimeException` from `matcher("1 2")`, and checks that its message contains "尾部重复Mark无法实现匹配". That pattern opens with a mark, so it does not tell whether the rule is about trailing adjacent marks or just about a pattern that starts without DATA. I add "x {a} {b}" matched against "x 1 2". A leading literal is present, but the last two marks are still adjacent with no DATA after them. Going by the message text, this should probably be rejected the same way. I assert the same message. I reuse the same executor, which also checks that a compile after a rejected match still takes effect.

Nothing in the existing assertions changes or loosens. The new constant is private to the test class, and the new method is package-private like the other tests. The header comment stays accurate, because the new cases only sharpen the claims it already makes.

@@ -20,6 +20,8 @@
 class StreamParseExecutorTest {
 
     private static final String TWO_LINES = "a {x}\nb {y}";
+
+    private static final String THREE_LINES = "a {x}\nb {y}\nc {z}";
 
     /**
      * Prints each token as its kind followed by its value's toString, for example DATA[order].
@@ -56,9 +58,19 @@
         // are left over.
         nodes(executor, "x {p} y");
         assertEquals("DATA[k] MARK[q]", nodes(executor, "k {q}"));
+        // Reading by index sees the same tokens as the list, and an index that was valid for the
+        // longer pattern before is now past the end.
+        assertEquals(executor.getPatternTokenList().get(0), executor.getPatternTokenAt(0));
+        assertEquals(executor.getPatternTokenList().get(1), executor.getPatternTokenAt(1));
+        assertEquals(null, executor.getPatternTokenAt(2));
         // The quotes are removed and the inner space is kept.
         assertEquals("DATA[say] MARK[who] DATA[hello there] MARK[rest]",
                 nodes(executor, "say {who} 'hello there' {rest}"));
+        // A quoted phrase may also end the pattern, and a pattern may start with a mark.
+        assertEquals("MARK[who] DATA[said] DATA[good bye]", nodes(executor, "{who} said 'good bye'"));
+        // Every line break becomes its own EOL token, so a middle line sits between two of them.
+        assertEquals("DATA[a] MARK[x] DATA[EOL] DATA[b] MARK[y] DATA[EOL] DATA[c] MARK[z]",
+                nodes(executor, THREE_LINES));
     }
 
     @Test
@@ -75,6 +87,27 @@
         assertEquals(Map.of("x", List.of("1"), "y", List.of("2")), match(TWO_LINES, "a 1\nb 2"));
         assertEquals(Map.of("who", List.of("ann"), "rest", Arrays.asList("and", "more")),
                 match("say {who} 'hello there' {rest}", "say ann 'hello there' and more"));
+        // A mark before a quoted phrase takes every word up to it.
+        assertEquals(Map.of("who", Arrays.asList("ann", "bob"), "rest", List.of("more")),
+                match("say {who} 'hello there' {rest}", "say ann bob 'hello there' more"));
+        // A mark before a line break takes every word up to the EOL.
+        assertEquals(Map.of("x", Arrays.asList("1", "one"), "y", List.of("2")), match(TWO_LINES, "a 1 one\nb 2"));
+        // A mark on a middle line is bounded by an EOL on both sides.
+        assertEquals(Map.of("x", List.of("1"), "y", List.of("2"), "z", List.of("3")),
+                match(THREE_LINES, "a 1\nb 2\nc 3"));
+    }
+
+    @Test
+    void recompiledExecutorMatchesOnlyTheNewPattern() throws Exception {
+        StreamParseExecutor executor = new StreamParseExecutor();
+        executor.compile("order {id} = {value}");
+        assertEquals(Map.of("id", List.of("42"), "value", List.of("abc")), executor.matcher("order 42 = abc"));
+        // After a second compile no mark from the first pattern may appear in the result.
+        executor.compile("k {q}");
+        assertEquals(Map.of("q", List.of("7")), executor.matcher("k 7"));
+        // A line-based pattern also works on a reused executor.
+        executor.compile(TWO_LINES);
+        assertEquals(Map.of("x", List.of("1"), "y", List.of("2")), executor.matcher("a 1\nb 2"));
     }
 
     @Test
@@ -84,5 +117,9 @@
         executor.compile("{a} {b}");
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> executor.matcher("1 2"));
         assertTrue(thrown.getMessage().contains("尾部重复Mark无法实现匹配"));
+        // A leading DATA token does not help when the last two marks are still adjacent.
+        executor.compile("x {a} {b}");
+        RuntimeException again = assertThrows(RuntimeException.class, () -> executor.matcher("x 1 2"));
+        assertTrue(again.getMessage().contains("尾部重复Mark无法实现匹配"));
     }
 }
